The team members page asks for its players every time its view is built, and whatever comes back goes straight into the list. A failed request therefore wipes out players that were already loaded, and a page whose first request fails stays that way until its view is built again. Once a member list has been loaded, a later failure should leave it in place. After a failure, the page should ask again when the user next returns to it. If nothing has been loaded yet, a failure should look as it does today. This matters on patchy mobile connections.

The page has one path for results. The observer on `getTeamMember()` receives a `TeamMember` and hands it to `setData`, and the comment beside it says the view model sets null when a request fails and that this null is passed on unchanged. So a failure and a list are treated alike, and I expect the adapter to show nothing once it is given null.

That would be harmless if the page asked only once, but `onContentViewCreated` ends by calling `getTeamPlayers`, so every rebuild of the view sends a new request. Each of those is another chance for a failure to replace a list that was perfectly good a moment earlier. The opposite gap is there too: within this code, building the view is the only thing that starts a request, so a first failure has no follow-up while the view stays alive.

Take a team whose first request returns 23 players. The view is later rebuilt, the LiveData delivers the same 23 players again, and the new request fails. Under the present lines `setData` receives the list and then null, so the 23 rows are probably gone although nothing about the team has changed. Under the new lines the null arrives with `membersShown` true, so `setData` is not called and the 23 players stay in the adapter.

Now take a first request that fails. At present `setData(null)` runs and that is the end of it. If the user leaves for another screen and comes back with the view intact, nothing is asked. With the change the null still goes to the adapter, because `membersShown` is false, but `loadFailed` becomes true. The next `onResume` sees it and sends the request again, and if 23 players arrive they are shown in the normal way.

I keep the decision in the fragment and leave the view model's null alone. Suppressing the null there looks tempting, but other code may rely on null as the sign of failure, and the fragment needs that sign as well in order to know that a retry is due. The fragment also has the adapter, so it is the right place to decide whether a null should reach it.

I do not need to store a copy of the last `TeamMember`. `getAdapter()` returns a lazily created value, so the same adapter instance serves every view this fragment builds, and `setAdapter` attaches it to the new recycler view with its data still inside. A boolean that records that a list has reached the adapter is enough. It is never reset, because it should live exactly as long as the adapter it describes.

For the retry, `onResume` is the natural moment. It runs when the user comes back from another screen, and it limits the attempts to one per return. A timer or an immediate retry inside the observer would keep asking while the network is down, and an immediate retry could chase its own failures. In a pager, whether `onResume` follows the visible page depends on how the pager is set up, so that still has to be checked in the host.

The awkward part is that LiveData repeats its current value to a new observer. Suppose the last result was null and the view is then rebuilt. `onContentViewCreated` starts a request, and the new observer also receives the old null. If that null counted as a fresh failure, `loadFailed` would be true by the time `onResume` runs, and a second request would go out next to the first.

To avoid that, I copy `loadFailed` into `failureRepeatExpected` before observing. The next null is then recognised as the failure already dealt with, consumed once, and ignored. The copy has to come before `observe`, because an observer added while the fragment is already started can be called at once. A list that arrives instead clears the flag, so it cannot swallow a later failure.

This leaves two small edges that I accept. If a new failure replaces the old null before the observer has been called at all, it is taken for the repeat, and that one failure does not lead to a retry. If the fragment itself is recreated while its view model survives holding null, the new instance has no memory of the failure, so `onResume` may send one request beyond the one sent at view creation. Neither case loses a list, and telling them apart would need more information than a null value carries.

The order inside `requestTeamPlayers` matters. It clears `loadFailed` before calling the view model, so a failure reported while that call is still running sets the flag again and is not lost. Clearing it also means that a user who leaves and returns while the request is still running does not trigger another one. Both the view creation path and the retry go through this method, so the arguments cannot drift apart and the bookkeeping is the same.

A kept list can be slightly out of date, and the page says nothing about the failed refresh. I think an older squad is far more useful than an empty page, and it can only belong to the same team, since the type and team id come from lazy values that do not change once they are read. A message would need wording and a place to appear, which goes beyond this need. The base class may also have its own way of showing a failed load, and it has to be checked that it does not cover the kept rows.

A `TeamMember` that is not null but holds no players still goes to the adapter, even over a longer list. That is an answer, not a failure, and a team with no registered players should look like one. Only null means failure here, as the existing comment already states, so the check needs nothing more elaborate. The comments at the top of the class and next to the observer say that null always reaches the adapter, so they have to change along with the behaviour.

A test should drive the observer with a list and then null and check that the adapter still holds the list. It should send null first and check that the adapter receives it, that the next resume makes exactly one more call to `getTeamPlayers`, and that a further resume before any answer makes none. The last case to pin down is a rebuild after a failure: with the same fragment and a LiveData holding null, view creation followed by resume should produce one request, not two, and a second null after that should again allow a retry.

@@ -3,8 +3,10 @@
  * screen when a row is tapped. Team type, team id and league id are read lazily from the
  * TeamInfoActivity host, and the list adapter is built lazily with its click handler attached.
  * When the content view is created, the adapter is attached to the recycler view, the view model's
- * teamMember LiveData is observed, and only then is the player request started. Every result,
- * including null on failure, goes straight into the adapter.
+ * teamMember LiveData is observed, and only then is the player request started. Every loaded list
+ * goes into the adapter. A failure, reported as null, reaches the adapter only while no list has
+ * been loaded yet; after that the loaded players stay in place. When the latest request has
+ * failed, the players are requested again the next time the page is resumed.
  */
 package com.velvera.live.league.info.team.member;
 
@@ -49,6 +51,22 @@
     public final Lazy leagueId$delegate;
     public final Lazy recyclerView$delegate;
     public final Lazy adapter$delegate;
+    /**
+     * True once a loaded list has reached the adapter; a later failure then leaves that list alone.
+     * It is never reset, because the adapter keeps its data for the life of this fragment.
+     */
+    private boolean membersShown;
+    /**
+     * True when the latest result was a failure and no request has been started since. The next
+     * resume then asks again.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a rebuilt view still has to receive the old failure from the LiveData. That null
+     * is not the answer to the request the rebuild has just started.
+     */
+    private boolean failureRepeatExpected;
+
     private final Integer getType() {
         Lazy delegate = this.type$delegate;
         KProperty property = $$delegatedProperties[0];
@@ -79,9 +97,30 @@
         return (TeamMemberAdapter)delegate.getValue();
     }
 
+    /**
+     * Requests the team's players, both when the view is created and when a failed request is
+     * repeated.
+     */
+    private final void requestTeamPlayers() {
+        // Cleared before the call, so a failure reported while the call is still running counts.
+        this.loadFailed = false;
+        // Type and team id are null if the host is not a TeamInfoActivity.
+        this.viewModel.getTeamPlayers(this.getType(), this.getTeamId());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // At most one new attempt is made per return to the page. A request that is still running
+        // has cleared the flag, so it is not doubled here.
+        if (this.loadFailed) {
+            this.requestTeamPlayers();
+        }
     }
 
     @Override
@@ -98,18 +137,44 @@
         recyclerView.setAdapter(this.getAdapter());
         TeamMemberViewModel memberViewModel = (TeamMemberViewModel)this.viewModel;
         // LiveData gives its current value to a new active observer, so a list loaded earlier is
-        // shown again when the view is rebuilt.
+        // shown again when the view is rebuilt. An earlier failure is repeated in the same way,
+        // which has to be noted before observing, as the observer may be called at once.
+        this.failureRepeatExpected = this.loadFailed;
         memberViewModel.getTeamMember().observe(this, (new Observer<TeamMember>() {
             @Override
             public final void onChanged(TeamMember it) {
-                // When a request fails, the view model sets null, and that null is passed to
-                // setData unchanged.
-                TeamMemberFragment.this.getAdapter().setData(it);
+                // When a request fails, the view model sets null.
+                TeamMemberFragment.this.showTeamMember(it);
             }
         }));
-        // The request starts only after observing begins, so even a quick response reaches the
-        // adapter. Type and team id are null if the host is not a TeamInfoActivity.
-        this.viewModel.getTeamPlayers(this.getType(), this.getTeamId());
+        // The request starts only after observing begins, so even a quick response is seen by the
+        // observer.
+        this.requestTeamPlayers();
+    }
+
+    /**
+     * Takes one result from the view model. A list is always shown; null, which stands for a
+     * failed request, never replaces a list that has already been loaded.
+     */
+    private final void showTeamMember(TeamMember teamMember) {
+        if (teamMember != null) {
+            this.failureRepeatExpected = false;
+            this.loadFailed = false;
+            this.membersShown = true;
+            this.getAdapter().setData(teamMember);
+            return;
+        }
+        if (this.failureRepeatExpected) {
+            // This failure was handled before the view was rebuilt, and a new request is already
+            // on its way.
+            this.failureRepeatExpected = false;
+            return;
+        }
+        this.loadFailed = true;
+        if (!this.membersShown) {
+            // Nothing has been loaded yet, so the adapter is told about the failure.
+            this.getAdapter().setData(teamMember);
+        }
     }
 
     public TeamMemberFragment() {
